On the résumé screen, a publisher who wants to reach an applicant before accepting can only read the mobile number and the e-mail address. Both are plain text, so the publisher has to retype them into another app, which is slow and easy to get wrong.

A filled-in mobile number should be visibly tappable and offer calling, texting, copying and saving the applicant to the phone's contacts. A filled-in e-mail address should offer writing a mail, copying and saving. Details marked 未填写 must stay inert, and a device with no suitable app should show a message, not crash.

The screen exists so that a publisher can judge an applicant, and the step just before judging is often a quick call or mail. Today setdata treats the mobile number and the e-mail address like any other text: if the value is empty the view gets 未填写, otherwise it gets the value. Neither branch attaches any behaviour, so the two details that are meant to be acted on are as passive as the school.

The cause is simply that the contact fields share the generic show-or-placeholder pattern. What they need in addition is a notion of being filled in that controls more than the text. The existing emptiness test already makes exactly that distinction, so the new behaviour belongs at the same decision. I put it in one helper that both fields use, so the placeholder and the inert state can never disagree.

A tap could go straight to the dialler or the mail app, which would be less code. I prefer a short list of choices, because a number has several reasonable uses: ringing it, texting it, copying it into some other tool, or keeping it. Going straight to the dialler would serve only the first. The list also puts a deliberate step between an accidental touch while reading and leaving the screen.

For the list itself I use the platform AlertDialog with setItems. The file has PJCustomDialog, but the way alertDialog uses it is for a message text and a single confirm button; making it hold a list would probably mean another layout, and this work should stay within the class. alertDialog is still the right tool for the failure message, so I reuse it there.

The listeners need the résumé that is being displayed. I let them capture the data argument of setdata, which therefore becomes final. The alternative is to route the taps through the activity's own click handling and look the résumé up in a field, but then the action depends on that field being in step with what the views show. Capturing the argument ties each tap to the very object whose value was written into the view. Marking a parameter final changes nothing for anyone who calls the method.

Calling uses ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the publisher presses the call button, so there is no call permission to request and no call placed by mistake. Texting and mail use ACTION_SENDTO with the smsto and mailto schemes, which narrows the candidates to messaging and mail apps respectively. I build the addresses with Uri.fromParts because it encodes the value; a number typed with a space or a hash sign would otherwise yield a malformed or truncated address if it were glued together and parsed.

Saving opens the contact form through the insert intent, with name, phone and e-mail prefilled, so the publisher reviews the entry and the app needs no permission to write contacts. The applicant may well have left some of these blank. The saving code skips an empty value, so the form gets only real details and never the 未填写 label, which exists only in the views and not in the data.

Not every device has a dialler, a mail app or a contacts app; a tablet is the obvious case. I could ask resolveActivity first, but newer Android versions restrict which packages an app can see, so that check can answer no while starting the activity would succeed. Trying to start it and catching ActivityNotFoundException is accurate on every version. In that case the publisher sees a short message and remains on the résumé. Copying does not go through another app at all, so it still works there.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is given null. For an empty value the helper therefore clears the listener first and turns clickable off afterwards; in the other order the placeholder would keep press feedback and be announced as a button by a screen reader. The underline is handled the same way in both directions, added for a filled value and removed for an empty one, so running setdata a second time with different data leaves no stale decoration.

Take a mobile number of 13800000000. Under the present lines text_mobile shows 13800000000 and a tap on it has no handler in setdata. Under the new lines it shows the same text underlined, and a tap opens a list titled with the number and offering 拨打电话, 发送短信, 复制手机号 and 保存到通讯录. Choosing the first starts the dialler with tel:13800000000; choosing the third puts the number on the clipboard and shows 手机号已复制.

Now take an applicant whose e-mail is the empty string. The present lines set text_email to 未填写, and so do the new ones. The view has no underline and is not clickable, so no list can open for it. If that same applicant does have a number and the publisher saves them from there, the contact form receives the name and the phone, and no e-mail extra at all.

The emptiness check stays value.equals(""), the same comparison as now, so what counts as unfilled does not shift. The other fields are left alone, since a birthday or a school has no comparable action. The list labels sit in two arrays next to the request code, and the switch statements depend on their order, so I say so in a comment. The introductory comment of the file and the one at the top of setdata also need a mention of the tappable details.

The résumé list opens this screen with an Intent, and the order flow test picks it up as the next screen by its class. Neither is disturbed: the class keeps its name, and this work asks nothing new of the launching Intent. Accepting an applicant is a separate path, and none of the new code touches it.

A test should pin the split between filled and empty first: with a number, text_mobile is clickable and shows it; with an empty one, it reads 未填写 and is not clickable, including when filled data is followed by empty data on the same screen. Beyond that, each choice deserves a check on the action and address of the started intent, and on the clipboard content for copying. The contact intent should be checked with a blank e-mail to confirm that extra is absent. Last, a start that throws ActivityNotFoundException should end in the message and not escape.

@@ -3,18 +3,28 @@
  * onCreate finds the views, attaches the click listener and reads the applicant id and requirement
  * id from the Intent. It then checks the application status to decide how the accept button looks,
  * and loads the résumé through a callback into setdata. Accepting calls chooseExector, which on
- * success sends the applicant a chat message.
+ * success sends the applicant a chat message. A filled-in mobile number or e-mail address can be
+ * tapped to contact the applicant, copy the value or save the applicant to the phone's contacts.
  */
 package com.melronix.yr.resume;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -51,6 +61,14 @@
      * Request code matched in onActivityResult before a remark from the returned Intent is used.
      */
     private static int PERSONNAL_ERSUME = 100009;
+    /**
+     * Choices offered for a mobile number. The order matches the cases in showMobileActions.
+     */
+    private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信", "复制手机号", "保存到通讯录"};
+    /**
+     * Choices offered for an e-mail address. The order matches the cases in showEmailActions.
+     */
+    private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱", "保存到通讯录"};
     String useridString;
     String requireid;
 
@@ -128,10 +146,10 @@
     /**
      * 加在数据赋值
      */
-    void setdata(HXPresumData data) {
+    void setdata(final HXPresumData data) {
 
         // Each text field shows a not-filled-in label when its value is empty, and the value
-        // itself otherwise.
+        // itself otherwise. A filled-in e-mail address or mobile number can also be tapped.
         if (data.getUsername().equals("")) {
             text_name.setText("未填写");
         } else {
@@ -156,23 +174,24 @@
         // Birthday and major are written without the empty check; birthday goes through string
         // concatenation.
         text_birthday.setText("" + data.getBirthday());
-        if (data.getEmail().equals("")) {
-            text_email.setText("未填写");
-
-        } else {
-            text_email.setText(data.getEmail());
-        }
+        setContact(text_email, data.getEmail(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmailActions(data);
+            }
+        });
         if (data.getSelfIntroducation().equals("")) {
             text_introduction.setText("未填写");
         } else {
             text_introduction.setText(data.getSelfIntroducation());
         }
         text_majorView.setText(data.getMajor());
-        if (data.getMobile_number().equals("")) {
-            text_mobile.setText("未填写");
-        } else {
-            text_mobile.setText(data.getMobile_number());
-        }
+        setContact(text_mobile, data.getMobile_number(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMobileActions(data);
+            }
+        });
         if (data.getSchool().equals("")) {
             text_school.setText("未填写");
         } else {
@@ -190,6 +209,23 @@
 
     }
 
+    /**
+     * 联系方式赋值，已填写时加下划线并且可以点击，未填写时只显示提示
+     */
+    private void setContact(TextView view, String value, View.OnClickListener listener) {
+        if (value.equals("")) {
+            view.setText("未填写");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.setClickable(false);
+        } else {
+            view.setText(value);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     protected void initTopbar(String text) {
         super.initTopbar(text);
@@ -204,6 +240,105 @@
         chooseExector(requireid, useridString, "无");
 
 
+    }
+
+    /**
+     * 点击手机号后可选的操作
+     */
+    private void showMobileActions(final HXPresumData data) {
+        final String mobile = data.getMobile_number();
+        showActions(mobile, MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        break;
+                    case 1:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                        break;
+                    case 2:
+                        copyContact("手机号", mobile);
+                        break;
+                    case 3:
+                        saveContact(data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击邮箱后可选的操作
+     */
+    private void showEmailActions(final HXPresumData data) {
+        final String email = data.getEmail();
+        showActions(email, EMAIL_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                        break;
+                    case 1:
+                        copyContact("邮箱", email);
+                        break;
+                    case 2:
+                        saveContact(data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showActions(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开系统新建联系人页面，由用户确认后保存
+     */
+    private void saveContact(HXPresumData data) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putFilledExtra(intent, ContactsContract.Intents.Insert.NAME, data.getUsername());
+        putFilledExtra(intent, ContactsContract.Intents.Insert.PHONE, data.getMobile_number());
+        putFilledExtra(intent, ContactsContract.Intents.Insert.EMAIL, data.getEmail());
+        openContactApp(intent);
+    }
+
+    private void putFilledExtra(Intent intent, String key, String value) {
+        // Details the applicant left empty are not passed on to the contact form.
+        if (!value.equals("")) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void openContactApp(Intent intent) {
+        // Some devices have no dialler, mail or contacts app, so a failed start is reported here.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            alertDialog("没有可以打开的应用");
+        }
     }
 
     private void alertDialog(String text) {
